`MultiplexCallback` is harder to read and construct than it should be. The handler is picked by a bare number, so whoever creates one has to remember which number goes with which pair of objects. Inside the handlers, the queue drain is steered by a result that exists only to stop the loop, the two pan cases repeat most of their body, and some locals have misleading names. Give the handler numbers names that construction sites can use, state which objects each one needs, and make these handlers straightforward. Every number accepted today must keep behaving exactly as it does now.

The class folds four callbacks into one, and `invoke` chooses between them with a `when` on `type`. The branches are the literals 0, 1 and 2, and everything else goes to `invokeData`. The only key to those numbers is the comment at the top of the file, so a construction such as `MultiplexCallback(2, a, b)` says nothing about its purpose. Since `obj1` and `obj2` are both `Any?`, the compiler does not help either: a swapped number compiles and fails later with a `ClassCastException` at some cast.

The first need is therefore a vocabulary. I add public constants in a companion object: `TYPE_FUTURE` is 0, `TYPE_ANIMATION` is 1, `TYPE_FILE` is 2 and `TYPE_DATA` is 3. Each one documents what `obj1` and `obj2` must be, because that pairing is exactly what a construction site has to get right. They are public because private names would tidy the `when` but leave the construction sites with bare numbers.

An enum would be stricter, but `type` is an `Int` in the public constructor, and replacing it would break every existing construction. Typed factory functions are another option. They would put the handler classes into public signatures, and the visibility of those classes would have to be checked first. `const val` integers avoid both problems: a caller that passes 2 today and one that passes `TYPE_FILE` tomorrow build the same object.

`TYPE_DATA` needs care. The present `when` has no branch for 3; it has an `else`. If I turned that `else` into a branch for 3 and rejected other numbers, a caller that passes, say, 7 would start to fail, although the top comment explicitly says that any other type runs this handler. So `else` stays, with a comment naming the constant, and the documentation of `TYPE_DATA` says that other numbers select the same handler. With `type` at 3 or at 7, `invoke` reaches `invokeData` both before and after.

The second problem is the drain loop in `invokeData`. It is a `do`/`while` that polls into a `var`, overwrites that variable with null if it is a `ChannelFailure`, casts it to `Holder?`, and then runs a `let` whose last expression is a bare `Unit`. That `Unit` has one job: to make `result` non-null so that the loop continues. A reader has to work out that `result` carries no data before the exit condition makes sense. The local `storageHelper` adds to the confusion, since it is simply the pending holder.

What the loop means is short: take holders until there are none, and fail each one. I split it along that line. A private `pollHolder` polls once and turns both a `ChannelFailure` and a null into null, and the loop becomes a plain `while (pending != null)`. I considered `generateSequence`, which would also poll lazily, but the explicit loop shows the order of polling and completing without asking the reader to know how sequences evaluate.

That order is worth preserving. Today each holder is completed before the next poll, and in the new loop `pending = pollHolder(helper)` is the last statement of the body, so the interleaving is the same. Collecting all holders first and failing them afterwards would look similar, but an exception from one completion would then leave holders that had already left the queue and would never be completed. The close call also stays ahead of the first poll.

Take a queue with two holders, A and B, and a null error, where the third poll returns a `ChannelFailure`. Under the present lines A is completed and `result` is `Unit`, then B is completed and `result` is `Unit`, and then `next` becomes null, `result` is null and the loop ends. Under the new lines `pending` is A, then B, then null, and the loop ends after the same three polls. If the first poll already yields a failure, the old body runs once and completes nothing, while the new body does not run at all; either way there is one poll and no completion.

In that example A and B each receive their own `CancellationException`, because the fallback expression is evaluated per holder. I keep it inside the loop instead of hoisting it to a local above, which would be tempting but would make all holders share one exception instance. The message text and the `false` passed to `ErrorState` are untouched, as is the case of a non-null error, which every holder receives as it is.

The third problem is the pan code in `invokeAnimation`. The branch for `finalPanEnd` and the branch for `mTotalScrollXThreshold` both read `panX` and `panY` from the animator, both set `relativePan` to false and both copy `panFlag`. They differ only in which of `pan` and `scaledPan` is filled and which is cleared. With the bodies written out twice, a later adjustment to one of them can easily miss the other.

I test once whether either pan source is present, read the two values once, and choose the target in an inner `if`. The priority must survive, so the inner condition is the same `finalPanEnd` check, held in `hasPanEnd`. With `finalPanEnd` set and animated values of 12 and -4, the wrapper ends up with `PanPoint(12, -4)` in `pan` and null in `scaledPan`, before and after. If only the threshold is set, it gets `ScaledPanPoint(12, -4)` in `scaledPan` and null in `pan`. If both are set, the absolute pan still wins.

The case with neither source matters most for the outer condition. The animator may then have no `panX` value at all, and the cast of a null to `Float` would throw. Today neither branch runs, and in the new form the two reads sit inside the outer `if`, so they are still skipped and the pan fields keep what they had. Moving the reads above the condition would be shorter, but it would break this case.

The remaining awkwardness is naming. In `invokeAnimation` the `ValueAnimator` is called `end`, which suggests a final value, although it is the source of all the animated ones; it becomes `animator`. In `invokeFile` the `File` is called `holder`, the same word that the queue code uses for something else entirely; it becomes `file`. These are locals, so nothing outside the functions can depend on them. I leave the constructor parameters `obj1` and `obj2` alone, because callers may pass them by name, and explain them through the constants instead.

Tests should pin down behaviour rather than structure. One should check that the four constants are 0, 1, 2 and 3 and that an unlisted number such as 7 still drains the queue. Another should queue two holders with a null error and assert that both fail, with distinct exception instances, and should repeat this with a real error to see that same instance arrive. For the animation, four cases cover the pan logic: only the end, only the threshold, both, and neither with an animator that has no pan values.

@@ -3,7 +3,8 @@
  * receives the value. `obj1` and `obj2` are cast to whatever that handler needs. Type 0 settles a
  * future completer from an optional error. Type 1 copies animated zoom and pan values into a
  * gesture wrapper. Type 2 signals a file-change channel when a file name matches. Any other type
- * records an error, closes a channel and fails every pending holder still queued in it.
+ * records an error, closes a channel and fails every pending holder still queued in it. The
+ * `TYPE_` constants in the companion object name these numbers.
  */
 package unnamed
 
@@ -19,15 +20,19 @@
 /**
  * Passing a value or `obj` of the wrong type for the chosen `type` throws a `ClassCastException`
  * at the cast.
+ *
+ * Construction sites should pass one of the `TYPE_` constants as [type]. Each constant says what
+ * [obj1] and [obj2] must be for it.
  */
 class MultiplexCallback(val type: Int, val obj1: Any?, val obj2: Any?) :
     FunctionBase(1), Function1Callback<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         return when (type) {
-            0 -> invokeFuture(value as Throwable?)
-            1 -> invokeAnimation(value as GestureWrapper)
-            2 -> invokeFile(value as String?)
+            TYPE_FUTURE -> invokeFuture(value as Throwable?)
+            TYPE_ANIMATION -> invokeAnimation(value as GestureWrapper)
+            TYPE_FILE -> invokeFile(value as String?)
+            // `TYPE_DATA`, and every number that has no constant.
             else -> invokeData(value as Throwable?)
         }
     }
@@ -59,9 +64,9 @@
     }
 
     private fun invokeFile(value: String?): Any {
-        val holder = obj1 as File
+        val file = obj1 as File
         // Other file names are ignored. A null value never equals the name, so it does nothing.
-        if (value == holder.name) {
+        if (value == file.name) {
             val producer = obj2 as FileChangeProducer
             // Tries a non-suspending send first.
             val sendResult = producer.channel.offerValue(Unit)
@@ -83,56 +88,55 @@
         // The channel is closed with the error first, and then the items already queued are
         // drained.
         helper.closeWithError(error, false)
-        // The loop stops once `pollNext` returns a failure or null, because `result` is then null.
-        do {
-            var next = helper.pollNext()
-            if (next is ChannelFailure) {
-                next = null
-            }
-            val storageHelper = next as Holder?
-            val result = storageHelper?.let {
-                // Each drained holder fails with the given error. When the error is null, it fails
-                // with a new `CancellationException` instead.
-                it.completion.completeWith(
-                    ErrorState(
-                        error ?: CancellationException("DataStore scope was cancelled before updateData could complete"),
-                        false
-                    )
+        var pending = pollHolder(helper)
+        while (pending != null) {
+            // Each drained holder fails with the given error. When the error is null, it fails
+            // with a new `CancellationException` instead.
+            pending.completion.completeWith(
+                ErrorState(
+                    error ?: CancellationException("DataStore scope was cancelled before updateData could complete"),
+                    false
                 )
-
-                Unit
-            }
-        } while (result != null)
+            )
+            pending = pollHolder(helper)
+        }
         return Unit
     }
 
+    /**
+     * Polls the channel once. Returns null when `pollNext` gives a failure or null, which means
+     * that there is no holder left to drain.
+     */
+    private fun pollHolder(helper: CacheHelper): Holder? {
+        val next = helper.pollNext()
+        return if (next is ChannelFailure) null else next as Holder?
+    }
+
     private fun invokeAnimation(wrapper: GestureWrapper): Any {
-        val end = obj2 as ValueAnimator
+        val animator = obj2 as ValueAnimator
         val initial = obj1 as AnimationValues
         val panFlag = initial.panFlag
         // Zoom is applied only when a final zoom was set, which is marked by a value that is not
         // NaN.
         if (!initial.finalZoom.isNaN()) {
-            val animatedZoom = end.getAnimatedValue("zoom") as Float
+            val animatedZoom = animator.getAnimatedValue("zoom") as Float
             wrapper.zoom = animatedZoom
             wrapper.zoomFlag = initial.zoomFlag
         }
         // An absolute pan end takes priority and clears the scaled pan. A scroll threshold sets a
         // scaled pan and clears the absolute one. With neither, the wrapper's pan fields are left
         // as they were.
-        if (initial.finalPanEnd != null) {
-            val panX = end.getAnimatedValue("panX") as Float
-            val panY = end.getAnimatedValue("panY") as Float
-            val panHolder = PanPoint(panX, panY)
-            wrapper.scaledPan = null
-            wrapper.pan = panHolder
-            wrapper.relativePan = false
-            wrapper.panFlag = panFlag
-        } else if (initial.mTotalScrollXThreshold != null) {
-            val panX = end.getAnimatedValue("panX") as Float
-            val panY = end.getAnimatedValue("panY") as Float
-            wrapper.scaledPan = ScaledPanPoint(panX, panY)
-            wrapper.pan = null
+        val hasPanEnd = initial.finalPanEnd != null
+        if (hasPanEnd || initial.mTotalScrollXThreshold != null) {
+            val panX = animator.getAnimatedValue("panX") as Float
+            val panY = animator.getAnimatedValue("panY") as Float
+            if (hasPanEnd) {
+                wrapper.scaledPan = null
+                wrapper.pan = PanPoint(panX, panY)
+            } else {
+                wrapper.scaledPan = ScaledPanPoint(panX, panY)
+                wrapper.pan = null
+            }
             wrapper.relativePan = false
             wrapper.panFlag = panFlag
         }
@@ -142,4 +146,21 @@
         wrapper.wasPointerDown = initial.mWasPointerDown
         return Unit
     }
+
+    companion object {
+        /** `obj1` is a [FutureCompleter] and `obj2` is a [DeferredValue]. */
+        const val TYPE_FUTURE = 0
+
+        /** `obj1` is an [AnimationValues] and `obj2` is a [ValueAnimator]. */
+        const val TYPE_ANIMATION = 1
+
+        /** `obj1` is the [File] whose name is matched and `obj2` is a [FileChangeProducer]. */
+        const val TYPE_FILE = 2
+
+        /**
+         * `obj1` is an [ErrorHolder] and `obj2` is an [ErrorContainer]. Any number other than the
+         * three above selects the same handler.
+         */
+        const val TYPE_DATA = 3
+    }
 }
